The car wash picker on the fueling details screen opens only when the view model emits a request for it. A screen that launches fueling details because the customer wants to add a car wash cannot take them straight to the choice. Let the launching intent ask for this with a boolean extra named OPEN_CAR_WASH_PICKER_EXTRA_KEY. The picker should then open once on the first launch, with the same content and popup analytics as today. It should stay closed when there are no car washes to offer, and must not open again when the activity is recreated. Launches without the extra behave as before.

Today the only way to the car wash picker is the optionalValue subscription. When that flow delivers an event that has not been handled, the activity builds a CarWashDialog from carWashList.value and carWash.value, shows it through supportFragmentManager and logs the popup view. Nothing in this path looks at the launching intent, so a caller that already knows the customer wants a car wash can only open the details screen and leave the next step to the customer.

The activity is the right place for the new option. It already owns the intent, the fragment manager and the dialog creation, and by the time the subscriptions are set up carWashListState has been filled. I could have the view model emit its own request event at startup instead, but that means passing a launch detail into the view model only to get it back through a flow. Reading a boolean extra in onCreate is more direct and leaves the event path alone.

The two triggers should produce the same picker, so I move the dialog creation and the logPopupView call into one private function, showCarWashPicker. The event handler then calls it with no change in what it does: same array, same selection, same tag, same popup text and same "payConfirmDetails" value. If I copied the block instead, the analytics for the two ways in could drift apart, and a popup opened from the intent could easily go unlogged.

Recreation is the case that needs the most care. The intent survives a configuration change, so a check on the extra alone would open the picker again after every rotation. It would also put a second dialog on top of one the fragment manager has just restored. Requiring savedInstanceState to be null limits the request to the first create. A picker that was open comes back through the fragment manager, and one the customer dismissed stays dismissed.

The other case is a request with nothing to choose from. A missing car wash extra becomes an empty list, so a caller could set the flag and still give the dialog an empty array. I check viewModel.carWashList.value, because that is the value the dialog itself reads. It most likely exposes carWashListState directly; if it were derived asynchronously, it could still be empty at this point and the picker would stay closed, so that is worth confirming. I do not add this check to the event path, since that would change how existing requests behave.

Take an intent with the flag set to true and two car washes. Under the present lines the flag is ignored and the screen opens with no dialog until the view model emits. Under the new lines the picker opens during the first onCreate with an array of two entries, and one popup view is logged. With the flag set to true and no car wash list, the list is empty, so no dialog opens and nothing is logged. Without the flag, getBooleanExtra returns its default of false and the launch goes on as it does now.

The extra's name has to be available to the launching screen, so I put it in the companion object as a public constant. Java code in the program reads FuelingDetailsActivity.Companion as an object, and that reference still compiles because the companion keeps its default name and only gains a member. The comment at the top of the file describes what happens on create, so it has to mention the new way in as well.

Tests should launch the activity with the flag and a non-empty list and expect exactly one CarWashDialog and one logged popup view. They should then recreate the activity and expect no second dialog and no second log entry. Two more launches, one with the flag but no list and one with a list but no flag, should both leave the picker closed. A last test should emit a view model event and confirm that it still opens the picker once.

@@ -1,7 +1,8 @@
 /*
  * Shows the pay-at-pump fueling details screen. On create it loads the car wash list from the
- * launching intent into view model state. It then subscribes to two view model event flows, one
- * opening the car wash picker and one moving on to the fueling process screen. Last, it hands view
+ * launching intent into view model state, and opens the car wash picker on the first create if that
+ * intent asks for it. It then subscribes to two view model event flows, one opening the same picker
+ * and one moving on to the fueling process screen. Last, it hands view
  * model state to FuelingDetailsScreen in Compose. Both subscriptions run only while the activity
  * is at least STARTED, and getContentIfNotHandled lets each event act once even when collection
  * restarts.
@@ -77,26 +78,21 @@
             carWashListState.value = carWashList ?: emptyList()
         }
 
+        // The launching intent can ask for the picker up front. A recreated activity skips this,
+        // because the fragment manager restores a picker that was still open.
+        if (savedInstanceState == null &&
+            intent.getBooleanExtra(OPEN_CAR_WASH_PICKER_EXTRA_KEY, false) &&
+            viewModel.carWashList.value.isNotEmpty()
+        ) {
+            showCarWashPicker()
+        }
+
         // Opens the car wash picker whenever the view model emits a request for it
         viewModel.optionalValue.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach {
                 // Only the event's presence matters here; its content is not used, and an event
                 // that was already handled is skipped.
-                it?.getContentIfNotHandled()?.let {
-                    with(viewModel) {
-                        CarWashDialog().apply {
-                            // The dialog gets a snapshot of the current list and selection when it
-                            // opens; later state changes do not reach an open dialog.
-                            carWashes = carWashList.value.toTypedArray()
-                            selectedCarWash = carWash.value
-                        }.show(supportFragmentManager, CarWashDialog::class.jvmName)
-                    }
-                    // Logged only when the picker is actually shown, not for events that were
-                    // already handled.
-                    analyticsHelper.logPopupView(
-                        getString(R.string.fueling_add_car_wash), "payConfirmDetails"
-                    )
-                }
+                it?.getContentIfNotHandled()?.let { showCarWashPicker() }
             }.launchIn(lifecycleScope)
 
         viewModel.transactionEvent.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
@@ -117,6 +113,24 @@
     }
 
     /**
+     * Shows the car wash picker and logs the popup view, whether the launching intent or a view
+     * model event asked for it.
+     */
+    private fun showCarWashPicker() {
+        with(viewModel) {
+            CarWashDialog().apply {
+                // The dialog gets a snapshot of the current list and selection when it opens;
+                // later state changes do not reach an open dialog.
+                carWashes = carWashList.value.toTypedArray()
+                selectedCarWash = carWash.value
+            }.show(supportFragmentManager, CarWashDialog::class.jvmName)
+        }
+        analyticsHelper.logPopupView(
+            getString(R.string.fueling_add_car_wash), "payConfirmDetails"
+        )
+    }
+
+    /**
      * Arguments are passed by position, so their order must match FuelingDetailsScreen's
      * parameters. The InteractionDispatcher is remembered with this activity as key, so
      * recomposition does not create a new one.
@@ -132,5 +146,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra. When true, the car wash picker opens on the first launch,
+         * provided there are car washes to offer.
+         */
+        const val OPEN_CAR_WASH_PICKER_EXTRA_KEY = "OPEN_CAR_WASH_PICKER_EXTRA_KEY"
+    }
 }
